In the medium widget, the rule that every state except Ready hides the logo and the call-to-action text is written out four times with identical bodies. State it once, so that the states cannot drift apart, and keep what each state displays unchanged.

The `when (state)` in the medium widget has one branch for `Countdown`, one shared by `Sending`, `AlertActive` and `AlertCompleted`, one for `Error` and one for `Disabled`. All four bodies are the same two calls, which set `R.id.widget_logo` and `R.id.widget_action_text` to `View.GONE`. The separate branches suggest that these states differ in layout when they do not. If someone wants to hide another view outside `Ready`, they have to repeat the change four times, and a missed branch would leave that view visible in the states of that branch only.

The `Sending` branch already lists several conditions separated by commas, so I extend that form to all six states and keep a single body. A shorter alternative is to test `state !is AlertWidgetState.Ready`, but I prefer to keep the explicit list. `AlertWidgetState` is probably a sealed type, in which case an exhaustive `when` makes a newly added state a deliberate decision here. A negated check would silently hide the logo and text for that state.

Behaviour does not change. For `AlertWidgetState.Countdown`, the present code enters its own branch and sets both views to `GONE`; afterwards it matches the first condition of the shared branch and makes the same two calls in the same order. For `AlertWidgetState.Error` the result is likewise two `GONE` calls before and after. `Ready` still matches its own branch, which contains only a comment, so neither view is touched there. No branch reads any property of its state, so nothing is lost when the compiler no longer narrows `state` to one specific type inside the body.

I also add a short comment on the shared branch that gives the reason for the rule, because the grouping alone does not explain it. A test worth having would run each of the six states and check that both views end up `GONE`, and would check that this `when` leaves them alone for `Ready`.

@@ -34,23 +34,13 @@
                 // Additional configuration handled by setupReadyState
             }
             
-            is AlertWidgetState.Countdown -> {
-                views.setViewVisibility(R.id.widget_logo, View.GONE)
-                views.setViewVisibility(R.id.widget_action_text, View.GONE)
-            }
-            
+            // The logo and the call to action only make sense while an alert can be started,
+            // so every other state hides both.
+            is AlertWidgetState.Countdown,
             is AlertWidgetState.Sending, 
             is AlertWidgetState.AlertActive,
-            is AlertWidgetState.AlertCompleted -> {
-                views.setViewVisibility(R.id.widget_logo, View.GONE)
-                views.setViewVisibility(R.id.widget_action_text, View.GONE)
-            }
-            
-            is AlertWidgetState.Error -> {
-                views.setViewVisibility(R.id.widget_logo, View.GONE)
-                views.setViewVisibility(R.id.widget_action_text, View.GONE)
-            }
-            
+            is AlertWidgetState.AlertCompleted,
+            is AlertWidgetState.Error,
             is AlertWidgetState.Disabled -> {
                 views.setViewVisibility(R.id.widget_logo, View.GONE)
                 views.setViewVisibility(R.id.widget_action_text, View.GONE)
